The banner test passes even if the banner is already on screen before the page asks for it, because the container is first looked at after the request. The tests should prove that nothing shows until the page's message arrives and that the banner counts as displayed afterwards, so that a banner appearing uninvited is caught.

pageShowsBanner sends the showBanner message and only then looks up admob_banner_container. Of the two tests that use it, the one with a banner to show waits for container.childCount == 1 and checks that the child is a PlaceholderAdView. Nothing records what the container held before the message, so the request is never shown to be the cause. If the app attached the banner as soon as it loaded, the count would already be 1 when the helper returns, the wait would end at once, and the test would pass.

I put the precondition in pageShowsBanner, since every caller goes through it and it is the last moment before the request. Looking right after the start could be too early, because a banner that is still loading also leaves the container empty. The helper therefore lets idleUntil(2) { false } run out first, so an uninvited banner gets its chance to appear. Then it expects zero children and isDisplayed() to be false, and only after that sends the message. With a banner attached at start, childCount is 1 and assertEquals(0, container.childCount) now fails. With a banner that waits for the page, it is 0, the message goes out, and the wait for one child means what it says.

I also want the state after the request pinned down. Once the PlaceholderAdView is in the container, the banner should report isDisplayed() as true. Together with the false value before the message, this shows that the flag follows the request; an isDisplayed() that always answered false would now be caught.

The helper relies on MainActivity.getBanner returning a banner before the page asks for one, even when the ad network has nothing to offer. That is probably so, as loading seems to belong to the app's start, but it is worth checking on the first run. I leave the AdImpression wait alone: whether that event may come as early as loading depends on the ad network stand-in, and a check on its absence beforehand would rest on a guess.

@@ -50,10 +50,18 @@
 
     private fun started(run: AppStart) = run.launchToWebApp()
 
-    /** The page asks for the banner (a message on BASBridge); the banner container's content. */
+    /**
+     * The page asks for the banner (a message on BASBridge); the banner's container.
+     * Nothing shows before the page asks, however long the banner has had to load.
+     */
     private fun pageShowsBanner(run: AppStart): LinearLayout {
+        val container = run.activity.findViewById<LinearLayout>(R.id.admob_banner_container)
+        // Time for the banner to load, and to show uninvited if it would
+        run.idleUntil(2) { false }
+        assertEquals(0, container.childCount)
+        assertFalse(MainActivity.getBanner(run.activity)!!.isDisplayed())
         assertTrue(BridgeMessageHandler(run.bas).handle("""{"action":"showBanner"}"""))
-        return run.activity.findViewById(R.id.admob_banner_container)
+        return container
     }
 
     @Test
@@ -81,6 +89,7 @@
         val container = pageShowsBanner(run)
         assertTrue(run.idleUntil { container.childCount == 1 })
         assertTrue(container.getChildAt(0) is PlaceholderAdView)
+        assertTrue(MainActivity.getBanner(run.activity)!!.isDisplayed())
         // Meta records the banner's paid impression
         assertTrue(run.idleUntil(60) { "AdImpression" in AdsTestSupport.facebookEvents() })
     }
